When a member pays a fee, the app always asks for a promotional code after the confirmation, even when that fee's payment address has no place to put one. Whatever the member types is then silently dropped, and the payment page opens as if nothing had been entered. Members should be asked for a code only when the fee can actually take one. For any other fee, confirming should lead directly to the payment page. Fees that do take a code should keep working as they do today, and the result of the payment should be handled the same way for both kinds.

After the member confirms a payment, the positive button's onClick calls showEnterPromotionalCodeDialog unconditionally. The listener then takes cuota.getPaymentUrl() and replaces "#codigoPromocional#" with the typed code, or with an empty string when the code is null. The result goes to WebPaymentActivity as extraPaymentUrl. That replacement is the only use this flow makes of the code, so the placeholder in the URL decides whether the code has any effect at all.

String.replace does nothing when the target is absent, and that is where the gap lies. A fee whose URL is "pay?id=7" still brings up the dialog. If the member types "ABC", the replacement returns "pay?id=7" again and the payment screen opens with no trace of the code and no sign that it was ignored. The member may well expect a discount that was never requested. If they have no code, they still go through a step that cannot matter.

The URL already holds the information I need. A fee takes a code exactly when its payment URL contains the placeholder, so I can ask that question before opening the dialog. I don't want a new field on CuotaDto for this: it would need something from the server, and it could disagree with the URL, which is what really determines the outcome. Warning the member after they have typed a code is also worse, because it explains a pointless question instead of not asking it.

So in onClick I check acceptsPromotionalCode(cuota) first. When it is false, I open the payment with the URL unchanged and return. When it is true, the dialog opens as before and its listener does the same replacement. With "pay?id=7", the member now goes from the confirmation straight to the payment screen with "pay?id=7". With "pay?c=#codigoPromocional#" and "ABC", the dialog still appears and the URL is still "pay?c=ABC", as under the present lines. If the code comes back null, the placeholder is still removed and the URL is "pay?c=".

Both routes have to launch the payment identically. Today the Bundle with the URL and the two result messages, the Intent and the startActivityForResult call with 222 all sit inside the promotional-code listener. Copying them into the direct branch would invite the two to drift apart, for example with one losing extraPaymentKoMessage. I move that block into openCuotaPayment, which receives the final URL. The extras keep their keys and values, and the request code stays 222, so a successful payment reaches the RESULT_OK check in onActivityResult by either route.

The placeholder is now used in two places, the check and the replacement, and they must match character for character. If one were changed without the other, a fee could show the dialog and then ignore the code, which is the very fault I am removing. A private constant, PROMOTIONAL_CODE_PLACEHOLDER, keeps them together. The text itself has to remain "#codigoPromocional#", since the payment URLs that carry it probably come from the server.

The check uses contains, so it is as exact and case-sensitive as replace. A URL with the placeholder in a different case, or with its hash signs escaped, counts as not taking a code. That might look strict, but the present replacement does not recognise those forms either, so a code typed for such a fee is already lost today. Making the check looser than the replacement would bring the useless question back. An empty URL should not reach this point, since the header describes paying only fees that have a payment URL; the present listener also calls replace on the URL without a null check, so I add no requirement there.

Some comments need to follow the behaviour. The header says that choosing a payable fee leads through the confirmation and then a promotional-code dialog, which will hold only for some fees. The comment beside case 222 says that WebPaymentActivity is launched in showConfirmPaymentDialog, while the launch now happens in openCuotaPayment. I correct both, because the second in particular is what someone would follow to find the other end of the request code.

One thing outside these lines is worth checking: the confirmation text, looked up as "confirmar_pago_" plus the lowercased payment mode, might tell the member that a code will be requested next. It is probably just a question about paying, and I leave the texts alone. The confirmation itself stays in front of both routes, so no payment screen opens without the member agreeing first, and the cancel button still has no listener.

A test should pin down both branches after a confirmation. For a fee with "pay?id=7", no code dialog appears and WebPaymentActivity starts under 222 with that exact URL and both messages. For "pay?c=#codigoPromocional#", the dialog appears and nothing launches until the listener fires; "ABC" then gives "pay?c=ABC" and null gives "pay?c=". Comparing the extras across the two routes would also guard against the launches diverging later.

@@ -1,9 +1,10 @@
 /*
  * Lists the member's fees from "socio/cuotas" in a ZSListView and lets the user pay any fee that
  * has a payment URL. The list is fetched again on every resume and after a payment screen returns
- * RESULT_OK for request code 222. Choosing a payable fee leads through a confirmation dialog, then
- * a promotional-code dialog, then WebPaymentActivity with the code placed into the fee's URL. The
- * no-internet notification is observed only while resumed and opens the no-connection screen.
+ * RESULT_OK for request code 222. Choosing a payable fee leads through a confirmation dialog and
+ * then to WebPaymentActivity. A fee whose URL has a place for a promotional code asks for it in a
+ * dialog in between, and the code is placed into the URL. The no-internet notification is observed
+ * only while resumed and opens the no-connection screen.
  */
 package com.zalribex.ismygym.activities;
 
@@ -33,6 +34,12 @@
 
 public class CuotaActivity extends MenuNotificationsParentActivity {
     /**
+     * Marks the place of the promotional code in a fee's payment URL. A URL without it has no use
+     * for a code.
+     */
+    private static final String PROMOTIONAL_CODE_PLACEHOLDER = "#codigoPromocional#";
+
+    /**
      * listData is replaced, not changed in place, on each load; getData reads the field every
      * time, so reloadContenidos sees the new list.
      */
@@ -77,7 +84,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // 222 is the request code used to launch WebPaymentActivity in
-            // showConfirmPaymentDialog; only RESULT_OK triggers a refresh.
+            // openCuotaPayment; only RESULT_OK triggers a refresh.
             case 222:
                 if (resultCode == RESULT_OK) {
                     // Refrescamos el listado en caso de pago
@@ -168,6 +175,25 @@
                 showFinishingErrorDialog(errorMsg);
             }
         });
+    }
+
+    private boolean acceptsPromotionalCode(CuotaDto cuota) {
+        return cuota.getPaymentUrl().contains(PROMOTIONAL_CODE_PLACEHOLDER);
+    }
+
+    /**
+     * Opens the payment screen for a fee. The url must be final, with any promotional code already
+     * in place.
+     */
+    private void openCuotaPayment(String url) {
+        Bundle parameters = new Bundle();
+        parameters.putString("extraPaymentUrl", url);
+        parameters.putString("extraPaymentOkMessage", AppUtils.getString("message_pago_cuota_ok"));
+        parameters.putString("extraPaymentKoMessage", AppUtils.getString("message_pago_cuota_ko"));
+        Intent intent = new Intent(this, WebPaymentActivity.class);
+        intent.putExtras(parameters);
+        // The payment screen's result comes back to onActivityResult under request code 222.
+        startActivityForResult(intent, 222);
     }
 
     private void showConfirmPaymentDialog(CuotaDto cuota){
@@ -180,22 +206,21 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Without a place for the code in the URL, a typed code would be lost, so
+                        // the member is not asked for one.
+                        if (!acceptsPromotionalCode(cuota)) {
+                            openCuotaPayment(cuota.getPaymentUrl());
+                            return;
+                        }
+
                         showEnterPromotionalCodeDialog(new ParentActivity.PromotionalCodeListener() {
                             @Override
                             public void onPromotionalCodeSet(String promotionalCode) {
                                 // The "#codigoPromocional#" placeholder is replaced by the code,
                                 // or removed when the code is null; for example,
                                 // "pay?c=#codigoPromocional#" with "ABC" becomes "pay?c=ABC".
-                                String url = cuota.getPaymentUrl().replace("#codigoPromocional#", promotionalCode == null ? "" : promotionalCode);
-                                Bundle parameters = new Bundle();
-                                parameters.putString("extraPaymentUrl", url);
-                                parameters.putString("extraPaymentOkMessage", AppUtils.getString("message_pago_cuota_ok"));
-                                parameters.putString("extraPaymentKoMessage", AppUtils.getString("message_pago_cuota_ko"));
-                                Intent intent = new Intent(CuotaActivity.this, WebPaymentActivity.class);
-                                intent.putExtras(parameters);
-                                // The payment screen's result comes back to onActivityResult under
-                                // request code 222.
-                                CuotaActivity.this.startActivityForResult(intent, 222);
+                                String url = cuota.getPaymentUrl().replace(PROMOTIONAL_CODE_PLACEHOLDER, promotionalCode == null ? "" : promotionalCode);
+                                openCuotaPayment(url);
                             }
                         });
                     }
